When a bootstrap response is waiting for the user's privacy policy decision, the bootstrap screen forgets that it already has one. Every resume downloads the bootstrap again and puts another policy dialog on top of the open one, which cannot be dismissed with back. Rotating the device loses the waiting response altogether.

The screen should pick up where it left off. While a response is waiting and the policy still has to be shown, returning to the screen or recreating it should keep that response, make no new request and show exactly one policy dialog. Accepting should then store that response.

loadBootstrapIfSignedIn knows only two states: bootstrap JSON is stored, or it is not. The policy path creates a third. handleBootStrapResponse puts the response in bootStrapResponse and opens the dialog, and nothing is stored until the permission step has run. During that time AppStateManger.getBootstrapJson() is still blank, so each pass through loadBootstrapIfSignedIn calls fetchBootstrap. The new answer takes the same branch, and showPrivacyPolicyDialog shows a fresh fragment without checking for an open one.

Take a user who has the dialog open and switches the screen off and on. Today the stored JSON is blank, a second request goes out, and its response puts a second dialog with the tag privacyPolicyPicker over the first. With the change the screen finds a held response such as {"mobileApp":{}}, sees that the policy is still required, and asks for the dialog. The tag lookup finds the open one and returns, so there is no request and still one dialog.

Rotation is worse. onSaveInstanceState writes only linkData, so the new activity starts with bootStrapResponse as null. If the permission step completes before the new request answers, setBootstrapJson receives JsonUtil.toJson(null). Many serializers turn that into the text null, which is not blank and would then pass for a real bootstrap; what JsonUtil does still has to be checked. With the change the held JSON travels in the saved state, and the permission step stores that same text.

I hold the response as a JSON string because a string is what setBootstrapJson takes and what a Bundle carries easily. Saving the object itself would need BootStrapResponse to be serializable, or a way to parse it back, and I do not want to rely on either. Writing the JSON to AppStateManger early would be shorter, but stored JSON leads straight to tap-to-continue, so the user could go on without answering the policy. The public bootStrapResponse field is still assigned as before, in case something reads it.

The restored dialog needs care. PrivacyPolicyDialogFragment.newInstance is given the activity, probably as the listener for the choice, so a dialog brought back by the fragment manager may hold a stale listener or none. Keeping it could leave the user with buttons that do nothing. I therefore remove a restored dialog in onCreate and let the resume show a new one bound to the current activity. The tag check in showPrivacyPolicyDialog then only ever meets a dialog that this instance opened.

The held response must not become a dead end. If the policy is no longer required when the screen resumes, I let the normal fetch run, as happens today. If the dialog is gone but a response is still held and the policy is still required, the resume shows the dialog again for the held response. A recreated screen also has a new dataModel, so the held path sets the label, the progress bar and the link data, just as the response handler does.

Both onRequestPermissionsResult and onPermissionGranted store the response, and both may run for one request. They now share one method that writes the held JSON once and clears it. A second call leaves the stored value alone and only enables continuing, which both callbacks already do today. When a response is stored directly because no policy is needed, I clear the held one too, so a late permission result cannot replace newer data with older. The bundle grows by the size of the JSON, which is probably small enough for saved state, but that is worth checking against a real response.

A test should make the policy required, count the calls to AdminService, and pause and resume with the dialog open, expecting one call and one dialog. A second should recreate the activity, accept, deliver the permission result, and expect the stored JSON to equal the first response with continuing enabled. Existing tests wait for getEnableTapToContinue and read the tap_to_continue label, so the path without a policy has to keep giving both.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads the bootstrap configuration and then lets the user continue. onResume
  * registers for connectivity events. If bootstrap JSON is already stored it shows the
- * tap-to-continue state; otherwise it fetches the bootstrap through the injected AdminService, and
+ * tap-to-continue state; if a response is held for the policy decision it shows the policy dialog
+ * for it; otherwise it fetches the bootstrap through the injected AdminService, and
  * a reconnect or the timeout snackbar retries that same path. A fetched response whose non-empty
  * validation token fails logs the user out. Any other response is either stored and, when a
  * session id exists, forwarded to MainActivity, or held until the user accepts the privacy policy
@@ -60,6 +61,8 @@
      * linkData survives recreation.
      */
     private static final String EXTRA_LINK_DATA = "extra_link_data";
+    private static final String STATE_HELD_BOOTSTRAP = "state_held_bootstrap";
+    private static final String POLICY_DIALOG_TAG = "privacyPolicyPicker";
 
     public LoginBootStrapViewModel viewModel;
     public LoginBootstrapDataModel dataModel;
@@ -67,6 +70,11 @@
 
 
     public BootStrapResponse bootStrapResponse;
+
+    /**
+     * JSON of the response that waits for the policy decision, or null when none is waiting.
+     */
+    private String heldBootstrapJson;
 
     @Override
     public void onCreate( final Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
         // On first creation the link comes from the intent. After recreation the value written by
         // onSaveInstanceState is used, even when that value is null.
         linkData = savedInstanceState == null ? intent.getStringExtra( EXTRA_LINK_DATA ) : savedInstanceState.getString( EXTRA_LINK_DATA ) ;
+        if (savedInstanceState != null) {
+            heldBootstrapJson = savedInstanceState.getString(STATE_HELD_BOOTSTRAP);
+            // A restored policy dialog was created for the previous activity instance. It is
+            // removed here, and onResume shows a new one for this instance when still needed.
+            DialogFragment restored = (DialogFragment) getSupportFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
 
         viewModel = DataBindingUtil.setContentView(this, R.layout.login_bootstrap);
 
@@ -141,8 +158,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Stores the response held while the policy dialog was shown and enables continuing,
         // whatever the grant results were.
-        AppStateManger.setBootstrapJson(JsonUtil.toJson(bootStrapResponse));
-        dataModel.setEnableTapToContinue(true);
+        storeHeldBootstrap();
     }
 
     @Override
@@ -155,14 +171,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString( EXTRA_LINK_DATA , linkData ) ;
+        outState.putString(STATE_HELD_BOOTSTRAP, heldBootstrapJson);
         super.onSaveInstanceState(outState);
     }
 
     public final void loadBootstrapIfSignedIn() {
-        // A blank or missing stored bootstrap JSON triggers a network fetch. Otherwise the screen
-        // goes straight to the tap-to-continue state without calling the server.
+        // A blank or missing stored bootstrap JSON triggers a network fetch, unless a response is
+        // already held for the policy decision. With stored JSON the screen goes straight to the
+        // tap-to-continue state without calling the server.
         if (StringUtils.isBlank(AppStateManger.getBootstrapJson())) {
-            fetchBootstrap();
+            if (heldBootstrapJson != null && Util.shouldShowPrivacyPolicy()) {
+                showPrivacyPolicyDialog();
+                dataModel.setButtonText(R.string.tap_to_continue);
+                dataModel.setHideProgressBar(true);
+                dataModel.setLinkData(linkData);
+            } else {
+                fetchBootstrap();
+            }
         } else {
             dataModel.setButtonText(R.string.tap_to_continue);
             dataModel.setEnableTapToContinue(true);
@@ -190,7 +215,7 @@
                 super.handleApiError(nrResponse);
                 dataModel.setHideProgressBar(true);
                 // The snackbar action reruns loadBootstrapIfSignedIn, which fetches again as long
-                // as no bootstrap JSON is stored.
+                // as no bootstrap JSON is stored or held for the policy decision.
                 SnackBarUtils.showTimeoutSnackbarFor(LoginBootStrapActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -218,13 +243,15 @@
                 }
             }
         }
-            // When the policy must be shown, the response is kept in bootStrapResponse and
-            // persisted only after opt-in and the permission step. Tap-to-continue stays disabled
-            // until then.
+            // When the policy must be shown, the response is held as JSON, also across recreation,
+            // and persisted only after opt-in and the permission step. Tap-to-continue stays
+            // disabled until then.
             if (Util.shouldShowPrivacyPolicy()) {
                 bootStrapResponse = response;
+                heldBootstrapJson = JsonUtil.toJson(response);
                 showPrivacyPolicyDialog();
             } else{
+                heldBootstrapJson = null;
                 AppStateManger.setBootstrapJson(JsonUtil.toJson(response));
                 // A user with a stored session id skips this screen, and the pending deep link is
                 // cleared to an empty string before returning.
@@ -275,8 +302,7 @@
             public void onPermissionGranted(int permissionRequestCode) {
                 // On a grant this does the same as onRequestPermissionsResult: it persists the
                 // held response and enables continuing. The denial callback does nothing.
-                AppStateManger.setBootstrapJson(JsonUtil.toJson(bootStrapResponse));
-                dataModel.setEnableTapToContinue(true);
+                storeHeldBootstrap();
             }
 
             @Override
@@ -286,9 +312,23 @@
         PermissionManager.requestPermissions(errorsMapForPermissions, null, 0, permissionGrantedCallback, this, false);
     }
 
+    private void storeHeldBootstrap() {
+        // Both permission callbacks may run for one request. Once the held response is stored,
+        // a second call leaves the stored JSON alone.
+        if (heldBootstrapJson != null) {
+            AppStateManger.setBootstrapJson(heldBootstrapJson);
+            heldBootstrapJson = null;
+        }
+        dataModel.setEnableTapToContinue(true);
+    }
+
     public final void showPrivacyPolicyDialog() {
+        // An open policy dialog stays as it is instead of getting a second one on top.
+        if (getSupportFragmentManager().findFragmentByTag(POLICY_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment fragment = PrivacyPolicyDialogFragment.newInstance(this, false);
-        fragment.show(getSupportFragmentManager(), "privacyPolicyPicker");
+        fragment.show(getSupportFragmentManager(), POLICY_DIALOG_TAG);
         // Not cancelable, so back presses and outside taps do not dismiss the policy dialog.
         fragment.setCancelable(false);
     }
